When several PCF inputs are merged, the pdfsetting handling is rigid and the result depends on where the setting happens to sit. Only the first setting found is kept, and it lands wherever it was met. If the first input carries only components, the setting ends up behind them. Users who merge a cover or summary document with body documents need to choose whether the earliest setting wins, the latest wins, or no setting is carried over at all. Whatever is chosen should always come before every component in the merged viewtemplate. The default must keep today's choice of the first setting.

Today `execute` builds an empty viewtemplate and feeds each input stream, with containers unpacked, to `mergePCF`. That method walks the root's element children. A pdfsetting child is copied into the result only while the instance field `_hasSettingElement` is false, and the flag is set once the first one is copied. The copy is made with `appendChild`, so it lands at the current end of the merged document. Component children are appended in the same stream of calls, so the setting sits among the components at the position where it was met.

That gives two weaknesses. The first is position. The comment inside `mergePCF` spells it out: with a first input of two components and no setting, and a second input whose setting is followed by a component, the result reads component, component, pdfsetting, component. A setting that governs the whole document sits in the middle of the pages. The renderer probably reads it wherever it is, but the XML output type writes this order out as is, and any later consumer that expects settings up front gets a document that looks malformed. The second is choice. "First wins" is hard-coded, and a flow that merges a title part with body parts cannot ask for the body's setting, or for no setting at all.

There is also the instance flag itself. It is reset at the top of `execute`, which covers sequential runs. Still, it is state that only means something during one run and has to be remembered to be reset. Once the selection logic changes, keeping it in a field makes the new modes harder to reason about than a value carried through the calls.

I want a new enumerated property, shaped like `OutputType`, named `SettingMode` with the values FIRST, LAST and NONE, defaulting to FIRST. Users set it in the flow by name, so the name and values matter. The EnumProperty constructor call mirrors `_outputType` exactly, so it behaves the same in the designer. I register it after the existing three so their order is untouched. Saved flows without the property should fall back to the default, which keeps today's choice.

For the mechanism, `mergePCF` stops writing the setting at all. It gets two more parameters: the mode string and the setting element chosen so far. It returns the chosen element after looking at this input. The element it returns still belongs to the input's parsed document. That is fine, because `copyElement` is already handed an element from the input document today, so copying across documents is known to work. `execute` keeps the chosen element in a local, starting at null. After all inputs are merged it creates one pdfsetting element in `docPCF` and inserts it with `insertBefore(elemSetting, elemPCF.getFirstChild())`. Then it copies into it, in the same create, attach, copy order as before. When the viewtemplate has no children, `getFirstChild` is null and `insertBefore` with a null reference appends, so an input set with a setting but no components still yields one setting.

The selection rule goes into a small static helper. NONE returns null whatever came before. LAST returns the element just found. Anything else keeps the current one if there is one, and otherwise takes the found one. Treating unknown values as FIRST follows the existing convention that anything other than XML falls through to PDF. The strValue().equals call mirrors how `_outputType` is read. Because the helper sees settings in document order across all inputs, FIRST picks exactly the setting the old flag picked, and LAST picks the last pdfsetting in the last input that has one. Within a single input holding two settings, FIRST takes the first and LAST the second.

I considered an alternative. I could keep the append-on-first-sight approach and, for LAST, remove and replace the already-appended element whenever a later one shows up. That keeps the setting scattered among components and needs bookkeeping to find the node again. It also does nothing for the position problem. Deferring the copy to the end solves both with one insertion. It also means only one copy is ever made, rather than one per replaced setting in LAST mode.

The insertion happens right after the input loop and before `resetTime` and `renumberPage`. That keeps the document in the same state those steps saw before, apart from the setting's position. `renumberPage` probably counts component elements only, so moving the setting to the front should not shift page numbers. That is worth checking in a test with XML output. `resetTime` may touch the setting's attributes. Inserting first means it still sees the setting, as it did before.

The `_hasSettingElement` field and its reset in `execute` go away. The chosen element is a local of `execute`, so nothing can leak from one run into the next. I replace the reset's comment with one that says that. The class header comment also names the flag and says only the first setting is kept, so I rewrite it to describe the three modes and the fixed leading position. The comment in `mergePCF` that describes the third-child placement becomes false and is replaced. The javadoc above the properties gains the new default.

Caller-visible effects: there is one new property. In every mode that keeps a setting, it now sits first in the merged document, where before it sat where it was first met. The default mode selects the same setting as today. Rendered PDFs should look the same for the default mode, except where the old mid-document placement mattered to the renderer, which probably it did not. XML output does change in child order. I state that in the task as the point of the work.

Take the example from the old comment. Input A has component c1 and component c2. Input B has pdfsetting s1, then component c3. Under the present lines the viewtemplate children are c1, c2, s1, c3. Under the new lines with FIRST they are s1, c1, c2, c3. LAST gives the same, since there is only one setting, and NONE gives c1, c2, c3. Second example: A has pdfsetting sA, then c1, and B has pdfsetting sB, then c2. Today this yields sA, c1, c2. With FIRST it still yields a copy of sA followed by c1, c2. With LAST it yields a copy of sB, c1, c2. With NONE it yields c1, c2.

The error paths in `mergePCF` are unchanged. A read or parse failure still becomes M_INVALID_XML_FORMAT with the exception text, and a wrong root still reports its name. The method's throws clause stays the same. Since `mergePCF` is private and its only callers are the two calls in the input loop, changing its signature and return type affects nothing else.

A test should pin down several things: the setting is the first child for FIRST and LAST, even when the first input has only components; FIRST picks the earliest setting across inputs and within one input; LAST picks the latest; NONE yields no pdfsetting element; an input set with a setting and no components produces exactly one child. One more test should run the component twice on different inputs to show that the second run's setting comes from its own inputs.

@@ -3,8 +3,10 @@
  * viewtemplate document, then writes it as a PDF or as UTF-8 XML. execute builds the target
  * document and passes each input stream, unpacking containers, to mergePCF in order. It can then
  * stamp a shared time and renumber the pages, and writes the result through the binary output
- * stream factory. Only the first pdfsetting found across all inputs is kept. _hasSettingElement
- * tracks this and is reset at the start of each execute.
+ * stream factory. The SettingMode property decides which pdfsetting survives the merge: the first
+ * one found across all inputs (the default), the last one, or none. The chosen setting is always
+ * placed as the first child of the merged viewtemplate, ahead of every component. The choice is
+ * kept in a local of execute, so nothing carries over from one run to the next.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -42,6 +44,10 @@
 	private static final String S_OUTPUT_TYPE_PDF = "PDF";
 	private static final String S_OUTPUT_TYPE_XML = "XML";
 	
+	private static final String S_SETTING_FIRST = "FIRST";
+	private static final String S_SETTING_LAST = "LAST";
+	private static final String S_SETTING_NONE = "NONE";
+	
 	public String getComponentName()
 	{
 		return COMPONENT_NAME;
@@ -52,9 +58,11 @@
 	}
 	
 	/**
-	 * OutputType defaults to PDF; the two booleans default to false.
+	 * OutputType defaults to PDF; SettingMode defaults to FIRST; the two booleans default to
+	 * false.
 	 */
 	private EnumProperty _outputType = new EnumProperty("OutputType", true, false, S_OUTPUT_TYPE_PDF);
+	private EnumProperty _settingMode = new EnumProperty("SettingMode", true, false, S_SETTING_FIRST);
 	private BooleanProperty _pageRenumber = new BooleanProperty("PageRenumber", true, true, false);
 	private BooleanProperty _timeReset = new BooleanProperty("TimeReset", true, true, false);
 
@@ -71,6 +79,11 @@
 		registerProperty(_outputType);
 		registerProperty(_pageRenumber);
 		registerProperty(_timeReset);
+		
+		_settingMode.addEnumeration(S_SETTING_FIRST);
+		_settingMode.addEnumeration(S_SETTING_LAST);
+		_settingMode.addEnumeration(S_SETTING_NONE);
+		registerProperty(_settingMode);
 	}
 	
 	/**
@@ -79,9 +92,10 @@
 	 */
 	public boolean execute(ExecuteContext ec) throws FlowException
 	{
-		// Reset here so each run keeps the first setting of its own inputs, not one seen in an
-		// earlier run.
-		_hasSettingElement = false;
+		// The chosen pdfsetting lives only in this run, so each run keeps a setting of its own
+		// inputs and never one seen in an earlier run.
+		String settingMode = _settingMode.strValue();
+		Element elemSourceSetting = null;
 		Document docPCF = XmlUtility.createDocument();
 		Element elemPCF = docPCF.createElementNS(null, "viewtemplate");
 		docPCF.appendChild(elemPCF);
@@ -96,14 +110,17 @@
 				for(int j=0;j<container.getStreamCount();j++)
 				{
 					StreamDataObject stream = container.getStream(j);
-					mergePCF(docPCF,elemPCF,stream);
+					elemSourceSetting = mergePCF(docPCF,elemPCF,stream,settingMode,elemSourceSetting);
 				}
 			}
 			else
 			{
-				mergePCF(docPCF,elemPCF,inputStreams[i]);
-			}
-		}
+				elemSourceSetting = mergePCF(docPCF,elemPCF,inputStreams[i],settingMode,elemSourceSetting);
+			}
+		}
+		// The setting goes in front of every component, wherever it was found among the inputs.
+		if(elemSourceSetting!=null)
+			insertSetting(docPCF,elemPCF,elemSourceSetting);
 		// Time and page attributes are independent, so the order of these two steps does not
 		// change the result.
 		if(_timeReset.booleanValue())	// 랜더링 타임을 재설정하는 경우 시간 설정
@@ -143,9 +160,13 @@
 		return true;
 	}
 	
-	// PDF setting 값이 중복 되는 경우를 방지한다.
-	private boolean _hasSettingElement;
-	private void mergePCF(Document docPCF,Element elemPCF,StreamDataObject stream) throws StreamException, FlowException
+	/**
+	 * Appends the component elements of one input PCF to the merged document and returns the
+	 * pdfsetting chosen so far, given the one chosen before this input and the SettingMode value.
+	 * The returned element still belongs to the input document; execute copies it at the end.
+	 */
+	private Element mergePCF(Document docPCF,Element elemPCF,StreamDataObject stream,
+			String settingMode,Element elemSetting) throws StreamException, FlowException
 	{
 		Document doc;
 		// The stream is closed by try-with-resources, and any read or parse error becomes
@@ -166,16 +187,9 @@
 			if(child.getLocalName().equals(PDFMapping._E_SETTING))
 			{
 				// PDF setting 값이 중복 되는 경우를 방지한다.
-				if (!_hasSettingElement)
-				{
-					_hasSettingElement = true;
-					// The setting is appended where it is first found. If the first input has two
-					// components and no setting and the second input has one, the setting becomes
-					// the third child.
-					Element elemSetting = docPCF.createElementNS(null, PDFMapping._E_SETTING);
-					elemPCF.appendChild(elemSetting);
-					PDFMapping.copyElement(elemSetting, (Element)child);					
-				}
+				// Settings are only collected here; execute inserts the chosen one once all
+				// inputs are merged, so it never ends up between components.
+				elemSetting = selectSetting(settingMode, elemSetting, (Element)child);
 			}
 			else if(child.getLocalName().equals(PDFMapping._E_COMPONENT))
 			{
@@ -186,5 +200,31 @@
 				PDFMapping.copyElement(elemPage, (Element)child);
 			}
 		}
+		return elemSetting;
+	}
+	
+	/**
+	 * Picks the pdfsetting to keep from the one chosen so far and the one just found.
+	 * FIRST keeps the earliest setting, LAST the latest, and NONE keeps none. Any other value
+	 * behaves like FIRST.
+	 */
+	private static Element selectSetting(String settingMode, Element elemCurrent, Element elemFound)
+	{
+		if(settingMode.equals(S_SETTING_NONE))
+			return null;
+		if(settingMode.equals(S_SETTING_LAST))
+			return elemFound;
+		return elemCurrent!=null ? elemCurrent : elemFound;
+	}
+	
+	/**
+	 * Copies the chosen pdfsetting into the merged document as the first child of viewtemplate.
+	 * With no children yet, insertBefore with a null reference simply appends it.
+	 */
+	private static void insertSetting(Document docPCF, Element elemPCF, Element elemSourceSetting)
+	{
+		Element elemSetting = docPCF.createElementNS(null, PDFMapping._E_SETTING);
+		elemPCF.insertBefore(elemSetting, elemPCF.getFirstChild());
+		PDFMapping.copyElement(elemSetting, elemSourceSetting);
 	}
 }
